Retry on the video error overlay always reopens the video from the position where it stopped. If the failure is tied to that spot, such as a damaged segment or a source that cannot seek there, every retry fails the same way and the viewer is stuck until they leave the screen. Retry should still resume from the stopped position first. Once resuming has failed a set number of times without the video playing again, it should start the video from the beginning. Screens should be able to change that number, and existing screens should need no change.

Today the overlay stays hidden until the player reports STATE_ERROR. It then moves to the front, becomes visible and sets its back arrow from the wrapper's full-screen state. The retry listener hides the overlay and calls mControlWrapper.replay(false). The comment beside that call says false differs from CompleteView, which passes true. The class doc says retry opens the video again from where it stopped. So false means keep the position, and every retry asks the player to resume at exactly the point that just failed.

That is the weakness. When an error comes from something at that position, the same request gives the same error. The overlay comes back and the only button repeats a request that cannot succeed. Nothing in the class remembers that the previous retry already failed, so it cannot try anything different.

What I want is a small memory of failures. I will count the STATE_ERROR reports since the player last reached STATE_PLAYING. Reaching STATE_PLAYING means playback works, so the count goes back to zero. While resuming is still within its allowance, retry behaves as it does now. Past the allowance it passes true to replay, which is what CompleteView already does to start over. So both behaviours already exist in this player; retry now chooses between them.

The decision is a single comparison. The field mErrorsSincePlaying goes up on every STATE_ERROR. Retry restarts from the beginning when mErrorsSincePlaying is greater than mMaxResumeAttempts. For the first error the count is 1, so at most 1 - 1 = 0 resumed retries have failed so far. In general, count minus one is the number of failed retries. The rule therefore reads: start over once that many resumed retries have failed. I keep it in a private helper, shouldRestartFromBeginning, so the click listener and the comment next to it state the intent. The rule itself stays in one place.

The default allowance is 1, in a constant DEFAULT_MAX_RESUME_ATTEMPTS. Take a video that fails partway through. Under the present lines the first retry calls replay(false), fails again, and the second, third and every later retry also call replay(false). Under the new lines the first error gives a count of 1, and 1 > 1 is false, so the first retry still calls replay(false), exactly as today. If that fails, the count becomes 2, and 2 > 1 is true, so the next retry calls replay(true) and the video starts over. A transient network glitch still resumes where the viewer was. A fault tied to one position gets one more resume before the fallback.

Screens that want something else can call a public setter, setMaxResumeAttempts. Zero makes every retry start over, since 1 > 0 holds already for the first error. Negative values are clamped to zero with Math.max so that the comparison keeps that meaning. No existing caller has to change. Every screen only constructs the view with a context, and some pass it to addControlComponent. All of them get the default, which keeps today's first retry untouched.

I also considered counting retries inside the click listener instead of errors in onPlayStateChanged. I rejected it because a click says nothing about whether the replay worked. Only the player's later state tells me that. Counting errors and resetting on STATE_PLAYING uses the states the overlay already receives.

I also considered an automatic retry on a timer. That would fire requests the viewer did not ask for and would fight the immediate hide the listener already does, so it is out.

Within onPlayStateChanged, the reset happens only on STATE_PLAYING, not on every non-error state. After replay the player probably passes through preparing states before it plays or fails again. If those cleared the count, a failed retry would never build up. So the else branch keeps hiding the view for any non-error state, as its comment says, and clears the count only for STATE_PLAYING.

A count left over from an earlier video could reach a new video that fails before ever playing. That is harmless, because such a video has no position worth keeping and resuming or restarting both begin at zero. Since each wrapper belongs to its own player, attach also clears the count.

Some edge cases. The listener still hides the overlay without a wrapper, and a tap then changes no count, because counting happens only in onPlayStateChanged. The full-screen arrow logic is untouched. If the player reports STATE_ERROR twice for one failure, the fallback would come one retry early. I expect one report per failure, but that still has to be checked against the player. The comment about passing false and the header comment become false and have to be rewritten. The header and class doc should describe the fallback, and the listener comment should say that the argument now depends on how many errors happened in a row.

A test should drive onPlayStateChanged with a mocked ControlWrapper. With the default setting, an error followed by a click should give replay(false), and a second error and click should give replay(true). An error, then STATE_PLAYING, then another error and click should give replay(false) again. After setMaxResumeAttempts(0) the first click should give replay(true), and setMaxResumeAttempts(-3) should behave the same as zero.

@@ -2,8 +2,10 @@
  * Overlay component for the dueeeke player that stays hidden until the player reports STATE_ERROR.
  * It then comes to the front and sets its back arrow from the wrapper's full-screen state. Any
  * other play state hides it. The retry button also hides it at once, before the player reports a
- * new state. Full-screen changes afterwards reach the arrow through onPlayerStateChanged. All
- * player actions go through the ControlWrapper kept by attach.
+ * new state. Retry resumes from the stopped position; once resuming has failed the allowed number
+ * of times since the player last reached STATE_PLAYING, retry starts over from the beginning.
+ * Full-screen changes afterwards reach the arrow through onPlayerStateChanged. All player actions
+ * go through the ControlWrapper kept by attach.
  */
 package com.cyberia.game.ui.main.videogame.gamedetailvideo;
 
@@ -25,12 +27,19 @@
 
 /**
  * Shown over the player when the video cannot be played: a message and "retry", which opens the
- * video again from where it stopped; in full screen a back arrow leaves full screen.
+ * video again from where it stopped, or from the beginning once resuming keeps failing; in full
+ * screen a back arrow leaves full screen.
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
 
+    /** Resumed retries allowed to fail before retry starts the video from the beginning. */
+    private static final int DEFAULT_MAX_RESUME_ATTEMPTS = 1;
+
     private ControlWrapper mControlWrapper;
     private ImageView mStopFullscreen;
+    private int mMaxResumeAttempts = DEFAULT_MAX_RESUME_ATTEMPTS;
+    // Errors reported since the player last reached STATE_PLAYING.
+    private int mErrorsSincePlaying;
 
     public ErrorView(@NonNull Context context) {
         this(context, null);
@@ -50,8 +59,9 @@
             public void onClick(View v) {
                 setVisibility(GONE);
                 if (mControlWrapper != null) {
-                    // Passing false here differs from CompleteView, which passes true.
-                    mControlWrapper.replay(false);
+                    // Resume from the stopped position while attempts remain; once resuming has
+                    // failed too often, start over from the beginning as CompleteView does.
+                    mControlWrapper.replay(shouldRestartFromBeginning());
                 }
             }
         });
@@ -70,6 +80,18 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A new wrapper means a new player, so earlier failures no longer count.
+        mErrorsSincePlaying = 0;
+    }
+
+    /**
+     * Sets how many retries in a row may resume from the position where playback stopped. Once
+     * that many resumed retries have failed without the video playing again, retry starts the
+     * video from the beginning instead. Zero makes every retry start over; negative values count
+     * as zero.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        mMaxResumeAttempts = Math.max(0, maxResumeAttempts);
     }
 
     @Override
@@ -85,12 +107,17 @@
     public void onPlayStateChanged(int playState) {
         // Brought to the front before being made visible, so it covers the other components.
         if (playState == VideoView.STATE_ERROR) {
+            mErrorsSincePlaying++;
             bringToFront();
             setVisibility(VISIBLE);
             // Set here because an error that happens while already in full screen brings no
             // player-state event.
             mStopFullscreen.setVisibility(mControlWrapper != null && mControlWrapper.isFullScreen() ? VISIBLE : GONE);
         } else {
+            if (playState == VideoView.STATE_PLAYING) {
+                // Playback works again, so the next error may resume from its position.
+                mErrorsSincePlaying = 0;
+            }
             // idle, or playing again (retry, or the next video)
             setVisibility(GONE);
         }
@@ -102,6 +129,14 @@
         mStopFullscreen.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
     }
 
+    /**
+     * True when the errors since playback last worked exceed the allowed resumed retries, so the
+     * next retry should start from the beginning rather than from the stopped position.
+     */
+    private boolean shouldRestartFromBeginning() {
+        return mErrorsSincePlaying > mMaxResumeAttempts;
+    }
+
     @Override
     public void setProgress(int duration, int position) {
     }
